The scan line in OvalOverlay moves a fixed number of raw pixels per callback, so the duration of a pass depends on view height, screen density and main-thread load. It also leaves the oval and vanishes for a frame when it turns.

Make each pass between the top and bottom take two seconds on every device. The line should start at the bottom moving up, stay inside the oval, and keep its relative position when the view is resized. A long stall must not make it leap. Once stopped, no line is drawn. startAnimation and stopAnimation keep their signatures.

The animation is a pixel counter. startAnimation sets currentY to height minus strokeInset, and a runnable then changes currentY by speed, which is 10f, and reposts itself with a frameDelay of 16 milliseconds. Nothing in that loop relates the distance moved to the time that has passed or to the size of the oval.

Take an inset of 8, which is the value the comments use. In a view 500 pixels high the line runs from 492 towards 8, and it needs 49 steps of 10 to pass the top, which is about 784 milliseconds at best. In a view 2000 pixels high it starts at 1992 and needs 199 steps, which is at least 3184 milliseconds. The same screen therefore shows a hurried line on one device and a slow one on another, only because the second has more pixels.

The delay makes this less even. postDelayed counts its 16 milliseconds from the moment it is called, so any lateness on the main thread is added to the pass. It is also not aligned with the display's refresh, so some refreshes can show no movement and others can show two steps together.

The turn has its own flaw, which the comments describe. In the 500 pixel view the line reaches 12 and then 2. Since 2 is above the top of 8, the range check in dispatchDraw skips the line on that frame. The next frame clamps currentY to 8 and moves it to 18. That is a small blink at an end of the oval, and it follows from testing the bound before the step instead of after it.

Resizing exposes the same weakness, because currentY is an absolute pixel. If the line is at 400 moving up and the view shrinks from 500 to 300, the bottom becomes 292 and the line is outside the oval. It then takes eleven steps to reach 290 and be drawn again. Starting before layout is similar: with a height of 0 the line starts at -8, the first frame clamps it to 8 and turns it, and it ends up going down from the top instead of up from the bottom.

All of these have one cause, so I want to store time instead of a pixel. scanElapsed holds the milliseconds spent in the current cycle of one pass up and one pass down, and dispatchDraw derives the position from it with the bounds it has just computed. The line then has no position that can go stale, and no direction flag is needed.

The mapping is short. phase is scanElapsed divided by passDuration, so it runs from 0 up to just below 2. For a phase up to 1 the progress is 1 minus phase, which moves from the bottom to the top. Above that it is phase minus 1, which moves back down. In the 500 pixel view an elapsed time of 500 milliseconds gives a progress of 0.75 and a lineY of 371. At 1000 milliseconds lineY is 250, the middle, and at 2000 it is exactly 8, the top. In the 2000 pixel view the top is also reached at 2000 milliseconds.

The chord gets simpler as well. The present code normalises currentY with centerY and radiusY, and outside the oval the square root is NaN. With a progress between 0 and 1, normalizedY is twice the progress minus 1, which always lies between -1 and 1, so the root is always defined. centerY and radiusY then have no remaining purpose. At 371 in the example normalizedY is 0.5, so the half-length is about 0.866 of the oval's half-width, as the ellipse requires.

I considered keeping the pixel step and scaling it by density. That would help with dense screens, but a tall view would still take longer than a short one, and late callbacks, the blink and the resize problem would all remain. A ValueAnimator would give a fixed duration, but it follows the system's animator duration scale. With animations switched off in the device settings the line would stop sweeping, which the present handler loop never does. I prefer not to introduce that dependency for what is probably a progress cue during a selfie.

For scheduling I use postOnAnimation, which runs the runnable with the display frame, and AnimationUtils.currentAnimationTimeMillis as the clock. If the view is not attached yet, the platform holds the runnable until it is. The same applies after a detach, so the loop rests instead of running on the main looper for a view that is off screen.

That makes long gaps possible, so the time added per frame needs a limit. I cap it at 64 milliseconds, about four frames at 60 Hz. Ordinary late frames are made up in full and the pass stays at two seconds, while a stall of a second, or a wait before attachment, moves the line by at most 64 milliseconds' worth, about 15 pixels in the 500 pixel view. The price is that a pass lasts longer when such a stall falls inside it, which I find better than a visible leap. The lower bound of 0 only ensures that the line cannot step backwards if the two clock readings are ever out of order.

Stopping needs some care. removeCallbacks with the one runnable replaces clearing a whole handler. If stopAnimation is called while the view is detached, a callback already scheduled for the next frame may survive, so the runnable returns at once when animating is false. If a restart happened before that stale callback ran, two chains could exist, but the second would find almost no time to add, so the speed would not double. That is an advantage of measuring time over counting calls.

Today stopAnimation places the line at the top, where the chord has zero length. I make this explicit instead: the line is drawn only while animating is true. The other part of the condition, that ovalBottom is greater than ovalTop, replaces what the range check does today for a view too small to hold an oval, where the range is empty and no line is drawn. The border drawing itself does not change, and a restart still begins at the bottom because startAnimation resets scanElapsed.

A test should pin down the position at known elapsed times: the bottom at 0, the middle at 1000, the top at 2000 and the middle again at 3000 milliseconds, for two different heights. It should also check that a long gap between frames adds no more than 64 milliseconds, that a change of height in the middle of a pass keeps the relative position, and that no line is drawn before a start or after a stop. The two-second value is my choice, between the two durations worked out above, and it deserves a look on a real device.

@@ -1,8 +1,9 @@
 /*
  * Draws an oval outline inset from the view's edges and, while animating, a horizontal scan line
  * that bounces between the oval's top and bottom. startAnimation posts a runnable that reposts
- * itself on the main-thread handler; each frame it moves currentY and invalidates. dispatchDraw
- * sizes the line as a chord of the oval at currentY, and stopAnimation cancels the runnable.
+ * itself for every display frame; it adds the time passed to scanElapsed and invalidates.
+ * dispatchDraw derives the line's height from scanElapsed and sizes it as a chord of the oval, and
+ * stopAnimation cancels the runnable.
  */
 package com.garsavex.sdk.views.autoselfie
 
@@ -11,9 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import com.garsavex.sdk.internal.ViewUtils
 import kotlin.math.sqrt
@@ -25,11 +25,25 @@
     private val linePaint: Paint
 
     // Animation state
-    private val handler = Handler(Looper.getMainLooper())
     private var animating = false
-    private var currentY = 0f
-    private var speed = 10f
-    private val frameDelay = 16L
+    // Milliseconds into the current cycle of one pass up and one pass down
+    private var scanElapsed = 0L
+    private var lastFrameTime = 0L
+    private val passDuration = 2000L
+    private val maxFrameStep = 64L
+    private val scanFrame = object : Runnable {
+        override fun run() {
+            if (!animating) return
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            // The cap keeps the line from leaping after a stall or a wait for attachment.
+            val step = (now - lastFrameTime).coerceIn(0L, maxFrameStep)
+            lastFrameTime = now
+            scanElapsed = (scanElapsed + step) % (2 * passDuration)
+            invalidate()
+            postOnAnimation(this)
+        }
+    }
+
     /**
      * The density is truncated before it is doubled: a density of 2.75 gives 2, then 4. That value
      * is passed to dpToPx for the inset and for both stroke widths.
@@ -56,43 +70,15 @@
     fun startAnimation() {
         if (animating) return
         animating = true
-        currentY = height - strokeInset
-        var movingDown = false
-        handler.post(object : Runnable {
-            override fun run() {
-                val ovalTop = strokeInset
-                val ovalBottom = height.toFloat() - strokeInset
-
-                if (movingDown) {
-                    if (currentY >= ovalBottom) {
-                        currentY = ovalBottom
-                        movingDown = false
-                    }
-                    // On the turning frame the position is clamped, then moves one step back; with
-                    // a bottom of 492 it becomes 482.
-                    currentY += if (movingDown) speed else -speed
-                } else {
-                    // The line can overshoot either end by up to one step. Moving up from 12 with
-                    // a top of 8 gives 2, and no line is drawn on that frame. The next frame
-                    // clamps to 8, turns and moves to 18.
-                    if (currentY <= ovalTop) {
-                        currentY = ovalTop
-                        movingDown = true
-                    }
-                    currentY -= if (movingDown) -speed else speed
-                }
-                invalidate()
-                handler.postDelayed(this, frameDelay)
-            }
-        })
+        scanElapsed = 0L
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+        postOnAnimation(scanFrame)
     }
 
     fun stopAnimation() {
         if (!animating) return
         animating = false
-        handler.removeCallbacksAndMessages(null)
-        // Place line at top of oval border
-        currentY = strokeInset
+        removeCallbacks(scanFrame)
         invalidate()
     }
 
@@ -100,8 +86,6 @@
         super.dispatchDraw(canvas)
         val ovalTop = strokeInset
         val ovalBottom = height - strokeInset
-        val centerY = (ovalTop + ovalBottom) / 2f
-        val radiusY = (ovalBottom - ovalTop) / 2f
 
         // Oval half-width is a third of its bottom edge, centered horizontally
         val boxLeft = (width / 2) - ovalBottom / 3
@@ -112,17 +96,21 @@
 
         val ovalWidth = boxRight - boxLeft
         val centerX = (boxLeft + boxRight) / 2f
-        val normalizedY = (currentY - centerY) / radiusY
+        // Progress is 0 at the top and 1 at the bottom. The first pass runs up from the bottom,
+        // the second runs back down.
+        val phase = scanElapsed.toFloat() / passDuration
+        val progress = if (phase <= 1f) 1f - phase else phase - 1f
+        val lineY = ovalTop + progress * (ovalBottom - ovalTop)
+        val normalizedY = 2f * progress - 1f
         // The chord's half-length comes from the ellipse equation. It is the full half-width at
-        // the center and zero at the top and bottom. Outside them it is NaN, which the range check
-        // below keeps from being drawn.
-        val halfLineHalf = (ovalWidth / 2f) * sqrt(1.0 - normalizedY * normalizedY).toFloat()
+        // the center and zero at the top and bottom.
+        val halfLineHalf = (ovalWidth / 2f) * sqrt(1f - normalizedY * normalizedY)
         val leftX = centerX - halfLineHalf
         val rightX = centerX + halfLineHalf
 
-        // Draw moving line only if currentY is inside oval
-        if (currentY in ovalTop..ovalBottom) {
-            canvas.drawLine(leftX, currentY, rightX, currentY, linePaint)
+        // Draw moving line only while animating, and only if the view has room for the oval
+        if (animating && ovalBottom > ovalTop) {
+            canvas.drawLine(leftX, lineY, rightX, lineY, linePaint)
         }
     }
 
